The register-success countdown test advances 2000 ms in one jump and only checks that the screen has finished by then. A screen that closes at once or after one second also passes. The test should prove the screen stays open for the whole two-second countdown before closing with RESULT_OK.

Today the countdown test checks that "2秒" is shown on start. It then calls idleFor(2000) and asserts that the screen is finishing with RESULT_OK. Nothing is checked between the start and the 2000 ms mark. The assertion only shows that finishing happened by the end, not that it waited. The countdown exists to keep the screen up for its stated time. A regression that shortens the wait would go unnoticed, for example finishing in onCreate or using a one-second delay.

I want to split the looper time into steps and check the state at each point. After idleFor(1000) the screen must not be finishing. After a further idleFor(999), which reaches 1999 ms in total, it must still not be finishing. A last idleFor(1) reaches exactly 2000 ms, and only then must isFinishing be true, followed by the existing RESULT_OK check. This relies on idleFor advancing the looper clock cumulatively, which is probably how the helper in UserCentreServer works, since it is named and used like Robolectric's idleFor. Checking the label at the one-second mark would also be tempting. However, I can't know whether the screen shows "1秒" or something else at that instant, so I only pin the finishing state, which the existing comment already defines.

For example, take a screen that finishes after 1000 ms. Under the present lines idleFor(2000) covers that, and the test passes. Under the new lines, the first assertFalse after 1000 ms fails. A screen that finishes at exactly 2000 ms passes both versions. A screen that finishes at 1999 ms passes today and now fails the second assertFalse. So the test now pins the boundary that the comment describes.

No production code changes. The header comment lists the register-success countdown among the covered flows, so I extend that phrase to say the screen must not close early. The inline comment in the test also has to describe the stepwise check instead of a single 2000 ms jump.

@@ -2,7 +2,8 @@
  * Walks the login screens through their flows against the server: password login, login by a
  * member without a butler, a wrong password, QQ login followed by binding a mobile, registration
  * with an SMS code, the agreement check, changing and resetting a password, and the
- * register-success countdown. Text is entered through type(), which reaches the EditText inside
+ * register-success countdown, which must not close the screen early. Text is entered through
+ * type(), which reaches the EditText inside
  * each LoginTextItem. Session results are read back from User.getUser() and the config
  * SharedPreferences. SMS codes are read from server.lastSmsCode only after the screen has asked
  * for one and the looper has idled. Screens started for a result are checked by class and request
@@ -235,9 +236,14 @@
     public void registrationSuccessClosesItselfWithOk() {
         RegisterSucActivity screen = Robolectric.buildActivity(RegisterSucActivity.class).setup().get();
         assertEquals("2秒", ((android.widget.TextView) screen.findViewById(R.id.txt_second)).getText().toString());
-        // The countdown starts at 2 seconds. 2000 ms of looper time bring it to the end, and the
-        // screen finishes with RESULT_OK.
-        idleFor(2000);
+        // The countdown starts at 2 seconds. The screen stays open through the first 1999 ms of
+        // looper time, and the last millisecond brings it to the end, so the screen finishes with
+        // RESULT_OK exactly when the full 2000 ms have passed.
+        idleFor(1000);
+        assertFalse(screen.isFinishing());
+        idleFor(999);
+        assertFalse(screen.isFinishing());
+        idleFor(1);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
